The editor test fixture can only load solid-colour pictures, and its crop step can drag only the left-top corner of the crop window, and only to the centre. A crop test can therefore check the size of what the editor shows, but never which part of the picture was kept. A crop that keeps the wrong corner still passes. Tests should be able to load a picture with four differently coloured quarters and drag any corner of the crop window to any point. They should then be able to check which colours ended up in which quarter of the shown picture. Existing fixture calls must behave as they do now.

The fixture builds every test picture with `pictureFile`, which erases an ARGB_8888 bitmap to one colour and writes it as PNG. `crop` then plays the crop screen. When `dragCorner` is true, it touches the left top of the centred square of side min(width, height) in the crop view, moves to that square's centre and lifts. `assertColor` compares one pixel within a tolerance of 4 per byte. Together these let a test say "the shown picture is red and 30 wide". They cannot let it say "the shown picture is the lower right of what was loaded", because every pixel of a solid picture has the same colour.

That is the real gap. The crop screen is the part of the editor most likely to keep the wrong region. For example, it could mix up left and right, or mix up the drag's start and end. The fixture gives a test no way to see that. The one gesture it offers is also hard-wired: a test cannot shrink the window from the right bottom, or drag a corner only part of the way.

I want three things. The first is a picture whose quarters differ. The second is a crop drag that names the corner and the target point. The third is an assertion that reads the four quarters back. Each needs a little shared plumbing, so I also factor the PNG writing out of `pictureFile`.

For the picture, I add `quadrantPictureFile`, which takes the four colours in reading order: left top, right top, left bottom, right bottom. A pixel counts as left when x < width / 2 and as top when y < height / 2. So a 30x20 picture splits at x 15 and y 10, and a 60x60 one splits at 30 and 30. I fill an int array and hand it to `Bitmap.setPixels` rather than drawing rectangles through a Canvas. The fixture already relies on `eraseColor` and `getPixel` giving exact pixels. `setPixels` stays in that same family, and needs no Canvas or Paint imports. The file writing moves into a private `savePicture`, which both builders call. The comment about ARGB_8888 and PNG keeping every pixel exact moves with it, since that is where it now applies. `pictureFile` keeps its signature and its output: the same bitmap, the same temp file prefix and suffix, and the same compression call.

A picture of one pixel in width or height has no left or no top half under that split. With width 1, width / 2 is 0, so every pixel is "right". Quarters would then be meaningless, so `quadrantPictureFile` asserts at least 2x2. The reading side needs the matching guard.

For reading, `assertQuadrants` samples at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), and checks each with `assertColor`. For 60x60 these are (15, 15), (45, 15), (15, 45) and (45, 45). I checked the small sizes against the split. At w=2 the samples are x 0 and 1, against a split at 1. At w=3 they are 0 and 2, against a split at 1. At w=5 they are 1 and 3, against a split at 2. The left sample always falls below w/2 and the right one at or above it for any w ≥ 2, so I assert that size on the bitmap too. That way, a crop that leaves a 1-pixel sliver fails with a clear message instead of a puzzling colour mismatch. Sampling near the centre of each quarter also keeps the checks away from the seams, where scaling in the editor could blend neighbouring colours.

For the drag, I add a small `Corner` enum with the four corners, each carrying its position as fractions (0 or 1) of the centred square's side. I also add a five-argument `crop(editor, picked, corner, toX, toY)`, where the target is given in the same fractions and a null corner means no drag. The boolean overload now delegates with `dragCorner ? Corner.LEFT_TOP : null` and (0.5, 0.5). Fractions of the square fit better than raw pixels, because the crop view's size comes from the layout under Robolectric, and a test should not have to know it. An enum fits better than more booleans, because there are four corners and booleans do not compose.

The existing behaviour must stay exact. Under the present lines, a 400x600 crop view gives side 400, left 0 and top 100. The drag goes DOWN at (0, 100), MOVE to (200, 300) and UP at (200, 300). Under the new lines with LEFT_TOP and (0.5, 0.5), the start is left + 0 * side and top + 0 * side, which is still (0, 100). The end is left + 0.5f * side, and 0.5f * side equals side / 2 exactly in float, so it is still (200, 300). `crop(editor, picked)` and `crop(editor, picked, true)` therefore send the same events as before.

The right and bottom corners raise one edge case. In that same 400x600 view, RIGHT_BOTTOM starts at (400, 500). A ViewGroup only hands a DOWN to a child whose bounds contain the point, and that test is x < width. A touch at exactly x = 400 would probably never reach the overlay inside the crop view. So I clamp the start to `Math.min(point, Math.max(left, width - 1))`, and likewise for y with top and height. For RIGHT_BOTTOM that gives (399, 500). The 600-high view has room below 500, so only x moves in. For LEFT_TOP, the min can never pick anything below `left`, so the clamp leaves it alone. Even a degenerate 0-wide view gives min(0, max(0, -1)) = 0, the same as today. The target point needs no clamp. Once the DOWN has a touch target, later MOVE and UP events go to it without a bounds check.

The gesture itself becomes a `drag(view, fromX, fromY, toX, toY, steps)` helper next to `touch`. It sends a DOWN, then `steps` evenly spaced MOVEs, then an UP at the end point. The last MOVE uses toX and toY directly instead of the interpolated value, so float rounding cannot leave it a hair off the UP. `crop` calls it with one step, which reproduces today's DOWN, single MOVE and UP. Other tests, such as the sticker ones, can use more steps for gestures that watch the path. A step count below one would be no drag at all, so the helper asserts it. I leave `touch` untouched, because it is also called directly as `EditorFixture.touch` from outside the subclasses.

To make the common case one line, I add `editorWithQuadrants`, the four-colour twin of `editorWithPicture`. It starts the editor and loads a 60x60 quadrant picture through an undragged crop. Then `assertQuadrants(shownPicture(editor), ...)` should pass with the colours as given, which is the baseline a crop test compares against.

As an example of what the new pieces make possible, load a 60x60 picture with red, green, blue and yellow quarters, and call `crop` with LEFT_TOP to (0.5, 0.5). The window should then probably cover only the yellow right-bottom quarter, so every quarter of the result reads yellow. With RIGHT_BOTTOM to (0.5, 0.5), it should read red everywhere. Today the same test on a solid red picture reads red in both cases, so the mix-up is invisible. That pair of cases is what a test should pin down, along with the plain load keeping all four colours in place. These expectations rest on the crop screen honouring the square window that the fixture already assumes, which still has to be checked against the editor's crop options.

The header comment and the class comment both describe what the helpers do, so I update them to mention corner drags and four-coloured pictures. I also rewrite the comment inside the drag block, since its numbers now cover both corner examples. Nothing else about the fixture's flow changes: the pick, the finishing check, the result handed back and the idles all stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Test base that drives MainActivity through the same screens a user sees. startEditor builds the
- * editor and runs the main looper, and crop plays the crop screen the editor opened, feeds its
- * result back and idles again. The remaining helpers make pictures, touch views and read the
- * result. Each step that posts work is followed by idle, since queued main-thread work runs only
- * when the looper is idled.
+ * editor and runs the main looper, and crop plays the crop screen the editor opened, drags a corner
+ * of its crop window when asked, feeds its result back and idles again. The remaining helpers make
+ * solid or four-coloured pictures, touch and drag views and read the result, down to which quarter
+ * of a picture ended up where. Each step that posts work is followed by idle, since queued
+ * main-thread work runs only when the looper is idled.
  */
 package com.dalvalin.photolab.editor;
 
@@ -42,7 +43,8 @@
 import java.io.InputStream;
 
 /**
- * Starts the editor as the app does and loads a picture through its crop screen. Robolectric's
+ * Starts the editor as the app does and loads a picture, solid or in four coloured quarters,
+ * through its crop screen, dragging any corner of the crop window when a test asks. Robolectric's
  * own MediaStore shadow hands back a blank 100x100 bitmap for any Uri; RealMediaStore decodes the
  * Uri's content as Android's MediaStore.Images.Media.getBitmap does.
  */
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * A corner of the crop window as it opens, the centred square of side min(width, height) in
+     * the crop view, given as fractions of that side from the square's left top.
+     */
+    enum Corner {
+        LEFT_TOP(0, 0), RIGHT_TOP(1, 0), LEFT_BOTTOM(0, 1), RIGHT_BOTTOM(1, 1);
+
+        final float x;
+        final float y;
+
+        Corner(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,10 +93,35 @@
 
     /** A file holding a solid picture of the colour, as PNG. */
     static Uri pictureFile(Activity activity, int width, int height, int color) throws IOException {
-        // An ARGB_8888 bitmap saved as PNG keeps every pixel exact, so assertColor can compare the
-        // loaded picture with the colour given.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
+        return savePicture(activity, picture);
+    }
+
+    /**
+     * A file holding a picture in four quarters, as PNG: the left half is x < width / 2 and the
+     * top half is y < height / 2, so a 30x20 picture splits at x 15 and y 10.
+     */
+    static Uri quadrantPictureFile(Activity activity, int width, int height, int leftTop, int rightTop,
+            int leftBottom, int rightBottom) throws IOException {
+        assertTrue("a picture in quarters needs at least 2x2 pixels", width >= 2 && height >= 2);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                pixels[y * width + x] = top ? (left ? leftTop : rightTop) : (left ? leftBottom : rightBottom);
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return savePicture(activity, picture);
+    }
+
+    /** Writes the picture to a new file in the activity's cache, as PNG, and gives its Uri. */
+    private static Uri savePicture(Activity activity, Bitmap picture) throws IOException {
+        // An ARGB_8888 bitmap saved as PNG keeps every pixel exact, so assertColor and
+        // assertQuadrants can compare the loaded picture with the colours given.
         File file = File.createTempFile("picked", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,6 +139,17 @@
      * picture is read), and the editor gets the crop screen's result.
      */
     static void crop(MainActivity editor, Uri picked, boolean dragCorner) {
+        crop(editor, picked, dragCorner ? Corner.LEFT_TOP : null, 0.5f, 0.5f);
+    }
+
+    /**
+     * Runs the crop screen that the editor started: the user picks the Uri (null: picks nothing),
+     * drags the corner of the crop window (null: drags nothing) to the point at toX and toY,
+     * fractions of the centred square's side from its left top, crops (when the picture is read),
+     * and the editor gets the crop screen's result. The right bottom corner dragged to (0.5, 0.5)
+     * leaves the window over the left top quarter of the square.
+     */
+    static void crop(MainActivity editor, Uri picked, Corner corner, float toX, float toY) {
         ShadowActivity.IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
         // A start for result is also listed among plain starts. Taking it off here leaves later
         // getNextStartedActivity calls to see only what the editor starts afterwards.
@@ -116,16 +170,19 @@
         if (!cropScreen.isFinishing()) {
             ViewGroup screen = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
             View cropView = screen.getChildAt(0);
-            if (dragCorner) {
-                // The drag starts at the left top of the centred square of side min(width, height)
-                // and ends at its centre: for a 400x600 crop view, it runs from (0, 100) to (200,
-                // 300).
+            if (corner != null) {
+                // The drag starts at the corner of the centred square of side min(width, height) and
+                // ends at the point given in fractions of that side: for a 400x600 crop view, the
+                // left top corner dragged to (0.5, 0.5) runs from (0, 100) to (200, 300), and the
+                // right bottom one dragged there runs from (399, 500) to (200, 300).
                 float side = Math.min(cropView.getWidth(), cropView.getHeight());
                 float left = (cropView.getWidth() - side) / 2;
                 float top = (cropView.getHeight() - side) / 2;
-                touch(cropView, MotionEvent.ACTION_DOWN, left, top);
-                touch(cropView, MotionEvent.ACTION_MOVE, left + side / 2, top + side / 2);
-                touch(cropView, MotionEvent.ACTION_UP, left + side / 2, top + side / 2);
+                // A point on the view's right or bottom edge lies outside it for the children the
+                // touch is handed to, so a corner there is touched one pixel inside.
+                float fromX = Math.min(left + corner.x * side, Math.max(left, cropView.getWidth() - 1));
+                float fromY = Math.min(top + corner.y * side, Math.max(top, cropView.getHeight() - 1));
+                drag(cropView, fromX, fromY, left + toX * side, top + toY * side, 1);
             }
             screen.getChildAt(1).performClick();
         }
@@ -139,6 +196,14 @@
     static MainActivity editorWithPicture(int color) throws IOException {
         MainActivity editor = startEditor();
         crop(editor, pictureFile(editor, 60, 60, color));
+        return editor;
+    }
+
+    /** An editor showing a 60x60 picture in four coloured quarters, loaded without a drag. */
+    static MainActivity editorWithQuadrants(int leftTop, int rightTop, int leftBottom, int rightBottom)
+            throws IOException {
+        MainActivity editor = startEditor();
+        crop(editor, quadrantPictureFile(editor, 60, 60, leftTop, rightTop, leftBottom, rightBottom));
         return editor;
     }
 
@@ -147,6 +212,21 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A finger's drag on the view: down at the start, the given number of evenly spaced moves of
+     * which the last lands on the end, and up at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A finger's tap on the list item at the adapter position, as the user gives it. */
@@ -191,4 +271,19 @@
             assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), Math.abs(e - a) <= 4);
         }
     }
+
+    /**
+     * Checks the colour near the centre of each quarter of the picture, so a crop that kept the
+     * wrong part of a four-coloured picture shows: for 60x60, at (15, 15), (45, 15), (15, 45) and
+     * (45, 45).
+     */
+    static void assertQuadrants(Bitmap picture, int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        assertTrue(width + "x" + height + " is too small to have quarters", width >= 2 && height >= 2);
+        assertColor(leftTop, picture.getPixel(width / 4, height / 4));
+        assertColor(rightTop, picture.getPixel(width * 3 / 4, height / 4));
+        assertColor(leftBottom, picture.getPixel(width / 4, height * 3 / 4));
+        assertColor(rightBottom, picture.getPixel(width * 3 / 4, height * 3 / 4));
+    }
 }
